Every request on the flight order details presenter (detail load, cancel, approval decision, travel standard, seat map, online check-in) spells out its own observer, with the same scheduler composition, the same hiding of the loading state and the same toast of the server message. The only real difference between them is which view callback receives the result, and the detail load's extra failure callback. That difference is hard to see among the repetition, and a future request could easily forget to hide the loading state. The handling should live in one place, and what the view sees must not change.

The presenter behind the flight order details screen runs six requests. Each one builds a body, asks the shared API client for an observable, and then repeats the same tail. It applies `RxUtils.rxSchedulerHelper()` through `compose`, subscribes with an anonymous `BaseObserver<T>`, and passes the result to `addSubscribe`. Inside that observer, `onSuccess` calls `getView().hideLoading()` and then one view callback. `onFailure` calls `getView().hideLoading()` and `ToastUtils.showShort(throwable.getMessage())`. That is about seventeen lines per request, and only the lines naming the endpoint, the result type and the view callback differ between requests.

There are two exceptions. `getOrderDetail` checks `resp != null && resp.getResultData() != null` before calling `getOrderDetailSuccess`. It also calls `getView().getOrderDetailFailure()` between hiding the loading state and showing the toast. The other five hand `resp.getResultData()` straight to their callback. Because these exceptions are buried in the same boilerplate, they are easy to miss when reading and easy to break when copying a block for a new request. The real weakness is that copying: hiding the loading state on both paths is a rule of this screen, yet nothing enforces it.

I want one private generic method that takes the request observable, an action for the successful response and an optional action for failure. It does the compose, the subscribe and the `addSubscribe` exactly as each block does today. On success it hides the loading state and passes the response to the action. On failure it hides the loading state, runs the failure action if one is given, and then shows the toast. This keeps the order `getOrderDetail` uses now: hide loading, failure callback, toast. A two-argument overload passes `null` for the failure action, so the five simple requests stay short.

I pass the whole `BaseResp<T>` to the success action, not the extracted result data. It would be tidier to hand over `resp.getResultData()`. But `getOrderDetail` guards against a null `resp`, and the others would throw on one. If the helper unwrapped the response, I would either have to add a null check for all of them or drop the one that exists. Either choice changes behaviour that nobody asked me to change. Passing the response keeps every caller's handling exactly as it is. The detail load keeps its null check, and the other five still read `resp.getResultData()` without one.

For the action type I use `io.reactivex.functions.Consumer`. RxJava is already on the classpath through `io.reactivex.Observable` and `Schedulers`. Its `accept` is declared `throws Exception`, which matches the `throws Exception` on `BaseObserver.onSuccess`. So any exception a view callback throws still travels the same path through the observer. The failure action is a plain `Runnable`, because its only use calls `getView().getOrderDetailFailure()`, which returns nothing and needs no argument. The new import is the only addition outside the class body.

I name the helper's parameters `successAction` and `failureAction` and not `onSuccess`. Java would keep a variable apart from the overridden methods of the anonymous class, but a reader would not. Both parameters are effectively final, so the anonymous observer can capture them.

Showing the loading state stays in each public method, not in the helper. The calls differ: `getOrderDetail` and `checkInOnline` use `showLoading(true)`, and the other four use `showLoading()`. I do not know what that flag means to the view, and I do not want to guess it into a parameter. Each method keeps its own call where it is.

The request bodies also stay as they are, and I leave them that way on purpose. `getOrderDetail` and `getChooseSeatMapInitInfo` pass the map directly to `HsUtil.getRequestBody`. `cancelOrder`, `vettingHandleOrder` and `checkInOnline` first convert with `JSONTools.objectToJson`. That inconsistency is tempting to fold into the helper as well. But the two overloads of `getRequestBody` probably encode differently, and the server may depend on whichever it gets. Merging them would risk the wire format, so the helper only receives an observable that is already built.

In `getOrderDetail` I assign the zipped observable to a local typed `Observable<BaseResp<FlightOrderDetails>>` before passing it on. `Observable.zip` with a lambda combiner infers its result type from the target. A typed local makes that inference explicit, and it keeps the combiner's comments about `initSetting` and zip's error behaviour next to the code they describe. The combiner body itself does not change, and the success lambda keeps the comment about a response without result data.

Take `cancelOrder("A1")`. The body is still `{"TravelID":"A1"}` sent through `cancelFlightOrder`. If the server answers with result `true`, the current code hides the loading state and calls `cancelOrderSuccess(true)`, and the new code does the same through the success action. If the request fails with the message "订单不可取消", both versions hide the loading state and show that toast, and the view gets no other callback, since no failure action is passed.

Take `getOrderDetail("B2", 1)` where the detail request fails. Today zip skips the combiner, and `onFailure` calls `hideLoading`, `getOrderDetailFailure` and then the toast. With the helper, the failure action is `() -> getView().getOrderDetailFailure()`, run between the same two calls, so the sequence is unchanged. If it succeeds with null result data, both versions hide the loading state and call nothing else.

The existing comments mostly still hold, because they describe each request's own data handling. The class header still says every failure hides the loading state and toasts, and that only the detail load calls a failure callback. Both statements now follow directly from the helper and its one caller with a failure action. I move the remark about `vettingHandleOrder` forwarding its Boolean unchecked, and the check-in null-check remark, to just above the calls they describe. The helper gets a short doc comment saying that showing the loading state is the caller's job.

A test should use a stub view and a fake API client, then check the callback order for each of the six methods on success and on failure. It should confirm that `hideLoading` comes first each time, that only the detail load calls `getOrderDetailFailure`, and that the detail failure callback runs before the toast. For the detail load it should also check that a null result data triggers no success callback. For cancel it should check that a null result data is still forwarded as null, not swallowed.

Nothing public changes. The `FlightOrderDetailsContract.Presenter` methods keep their signatures, and the activity still builds the presenter with `new FlightOrderDetailsPresenter()`. No request body, endpoint or view callback differs.

@@ -30,6 +30,7 @@
 import com.zenvevan.homsom.util.HsUtil;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.LinkedHashMap;
@@ -55,35 +56,23 @@
         // vettingHandleOrder first convert their maps with JSONTools.objectToJson.
         Observable<BaseResp<FlightOrderDetails>> detailObservable =
                 NetHelper.getInstance().api().getFlightOrderDetail(HsUtil.getRequestBody(params));
-        addSubscribe(Observable.zip(NetHelper.getInitSetting(), detailObservable.subscribeOn(Schedulers.io()), (employListSettingBaseResp, resultDataBaseResp) -> {
+        Observable<BaseResp<FlightOrderDetails>> detailWithSetting = Observable.zip(NetHelper.getInitSetting(), detailObservable.subscribeOn(Schedulers.io()), (employListSettingBaseResp, resultDataBaseResp) -> {
             // Runs only once both responses have arrived; the detail entity is configured in place
             // with the settings result and the same response flows on. If either request errors,
-            // zip skips this and onFailure fires.
+            // zip skips this and the failure action fires.
             if (resultDataBaseResp.getResultData() != null) {
                 FlightOrderDetails flightSaveResult = resultDataBaseResp.getResultData();
                 flightSaveResult.initSetting(employListSettingBaseResp.getResultData());
             }
             return resultDataBaseResp;
-        })
-                .compose(RxUtils.rxSchedulerHelper())
-                .subscribeWith(new BaseObserver<FlightOrderDetails>() {
-                    @Override
-                    protected void onSuccess(BaseResp<FlightOrderDetails> resp) throws Exception {
-                        getView().hideLoading();
-                        // A response without result data ends loading without any view callback,
-                        // so the screen gets neither success nor failure.
-                        if (resp != null && resp.getResultData() != null) {
-                            getView().getOrderDetailSuccess(resp.getResultData());
-                        }
-                    }
-
-                    @Override
-                    protected void onFailure(HSThrowable throwable, boolean isNetWorkError) throws Exception {
-                        getView().hideLoading();
-                        getView().getOrderDetailFailure();
-                        ToastUtils.showShort(throwable.getMessage());
-                    }
-                }));
+        });
+        subscribeRequest(detailWithSetting, resp -> {
+            // A response without result data ends loading without any view callback,
+            // so the screen gets neither success nor failure.
+            if (resp != null && resp.getResultData() != null) {
+                getView().getOrderDetailSuccess(resp.getResultData());
+            }
+        }, () -> getView().getOrderDetailFailure());
 
     }
 
@@ -96,22 +85,8 @@
         params.put("TravelID", orderId);
         RequestBody requestBody =
                 HsUtil.getRequestBody(JSONTools.objectToJson(params));
-        addSubscribe(NetHelper.getInstance().api()
-                .cancelFlightOrder(requestBody)
-                .compose(RxUtils.rxSchedulerHelper())
-                .subscribeWith(new BaseObserver<Boolean>() {
-                    @Override
-                    protected void onSuccess(BaseResp<Boolean> resp) throws Exception {
-                        getView().hideLoading();
-                        getView().cancelOrderSuccess(resp.getResultData());
-                    }
-
-                    @Override
-                    protected void onFailure(HSThrowable throwable, boolean isNetWorkError) throws Exception {
-                        getView().hideLoading();
-                        ToastUtils.showShort(throwable.getMessage());
-                    }
-                }));
+        subscribeRequest(NetHelper.getInstance().api().cancelFlightOrder(requestBody),
+                resp -> getView().cancelOrderSuccess(resp.getResultData()));
     }
 
     /**
@@ -138,24 +113,10 @@
         params.put("BusinessType", isChangeOrder ? VettingBusinessOptions.FlightChange : VettingBusinessOptions.DomesticFlight);
         RequestBody requestBody =
                 HsUtil.getRequestBody(JSONTools.objectToJson(params));
-        addSubscribe(NetHelper.getInstance().api()
-                .vettingHandleOrder(requestBody)
-                .compose(RxUtils.rxSchedulerHelper())
-                .subscribeWith(new BaseObserver<Boolean>() {
-                    @Override
-                    protected void onSuccess(BaseResp<Boolean> resp) throws Exception {
-                        getView().hideLoading();
-                        // The Boolean result is forwarded to the view unchecked; a failed request
-                        // only ends loading and shows a toast.
-                        getView().vettingHandleOrderSuccess(resp.getResultData());
-                    }
-
-                    @Override
-                    protected void onFailure(HSThrowable throwable, boolean isNetWorkError) throws Exception {
-                        getView().hideLoading();
-                        ToastUtils.showShort(throwable.getMessage());
-                    }
-                }));
+        // The Boolean result is forwarded to the view unchecked; a failed request only ends
+        // loading and shows a toast.
+        subscribeRequest(NetHelper.getInstance().api().vettingHandleOrder(requestBody),
+                resp -> getView().vettingHandleOrderSuccess(resp.getResultData()));
 
     }
 
@@ -164,22 +125,8 @@
         getView().showLoading();
         // Sends no request body: it fetches the flight index init info and hands the
         // FlightQueryInit result to getFlightTravelStandardSuccess.
-        addSubscribe(NetHelper.getInstance().api()
-                .getFlightIndexInitInfo()
-                .compose(RxUtils.rxSchedulerHelper())
-                .subscribeWith(new BaseObserver<FlightQueryInit>() {
-                    @Override
-                    protected void onSuccess(BaseResp<FlightQueryInit> resp) throws Exception {
-                        getView().hideLoading();
-                        getView().getFlightTravelStandardSuccess(resp.getResultData());
-                    }
-
-                    @Override
-                    protected void onFailure(HSThrowable throwable, boolean isNetWorkError) throws Exception {
-                        getView().hideLoading();
-                        ToastUtils.showShort(throwable.getMessage());
-                    }
-                }));
+        subscribeRequest(NetHelper.getInstance().api().getFlightIndexInitInfo(),
+                resp -> getView().getFlightTravelStandardSuccess(resp.getResultData()));
     }
 
     @Override
@@ -192,22 +139,8 @@
         params.put("SegmentID", segmentId);
         RequestBody requestBody =
                 HsUtil.getRequestBody(params);
-        addSubscribe(NetHelper.getInstance().api()
-                .getChooseSeatMapInitInfo(requestBody)
-                .compose(RxUtils.rxSchedulerHelper())
-                .subscribeWith(new BaseObserver<AirFlightSeatEntity>() {
-                    @Override
-                    protected void onSuccess(BaseResp<AirFlightSeatEntity> resp) throws Exception {
-                        getView().hideLoading();
-                        getView().getChooseSeatMapInitInfoSuccess(resp.getResultData());
-                    }
-
-                    @Override
-                    protected void onFailure(HSThrowable throwable, boolean isNetWorkError) throws Exception {
-                        getView().hideLoading();
-                        ToastUtils.showShort(throwable.getMessage());
-                    }
-                }));
+        subscribeRequest(NetHelper.getInstance().api().getChooseSeatMapInitInfo(requestBody),
+                resp -> getView().getChooseSeatMapInitInfoSuccess(resp.getResultData()));
     }
 
     @Override
@@ -221,23 +154,43 @@
         params.setPassengerIDs(passengerIds);
         RequestBody requestBody =
                 HsUtil.getRequestBody(JSONTools.objectToJson(params));
-        addSubscribe(NetHelper.getInstance().api()
-                .checkInOnline(requestBody)
+        // The check-in result is forwarded without a null check.
+        subscribeRequest(NetHelper.getInstance().api().checkInOnline(requestBody),
+                resp -> getView().checkInOnlineSuccess(resp.getResultData()));
+
+    }
+
+    private <T> void subscribeRequest(Observable<BaseResp<T>> request,
+                                      Consumer<BaseResp<T>> successAction) {
+        subscribeRequest(request, successAction, null);
+    }
+
+    /**
+     * Subscribes to one request of this screen. On success the loading state is hidden and the
+     * whole response is handed to successAction; on failure the loading state is hidden,
+     * failureAction runs when given, and the server message is shown as a toast. Showing the
+     * loading state is left to the caller, since the requests do not all show it the same way.
+     */
+    private <T> void subscribeRequest(Observable<BaseResp<T>> request,
+                                      Consumer<BaseResp<T>> successAction,
+                                      Runnable failureAction) {
+        addSubscribe(request
                 .compose(RxUtils.rxSchedulerHelper())
-                .subscribeWith(new BaseObserver<AirOnlineEntity>() {
+                .subscribeWith(new BaseObserver<T>() {
                     @Override
-                    protected void onSuccess(BaseResp<AirOnlineEntity> resp) throws Exception {
+                    protected void onSuccess(BaseResp<T> resp) throws Exception {
                         getView().hideLoading();
-                        // The check-in result is forwarded without a null check.
-                        getView().checkInOnlineSuccess(resp.getResultData());
+                        successAction.accept(resp);
                     }
 
                     @Override
                     protected void onFailure(HSThrowable throwable, boolean isNetWorkError) throws Exception {
                         getView().hideLoading();
+                        if (failureAction != null) {
+                            failureAction.run();
+                        }
                         ToastUtils.showShort(throwable.getMessage());
                     }
                 }));
-
     }
 }
